Writing a BasketballCompetitionListBean to a Parcel can record a list size that does not match the elements that follow it, if one of the lists is replaced or changed while the write is running. Every later section is then misread on restore. Each section's presence flag, size and elements must always describe the same list contents. The parcel layout must stay as it is.

Each section of writeToParcel goes back to a mutable property several times: once for the null check, once for the size and once for the loop. The existing comment says that Kotlin refuses to smart-cast a mutable var, and the code silences that refusal with !!. The refusal is a fair warning, because nothing guarantees that the three reads return the same list. The bean is published through a live data object in the view model and kept in a fragment, so other code can hold it while it is being written. I know of no place that changes it at that moment, so I treat this as a latent fault.

Suppose all holds two elements when its size is read, and another thread then assigns a list of three. The present lines write 1, then 2, then three elements. A reader that trusts the size stops after two, and the first int of the third element is taken as the presence flag of beiDan. A Parcel has no field names to recover by, so everything after that point is shifted. If the property becomes null instead, all!!.forEach throws a NullPointerException after the flag and size are already written. With the new lines, the copy of all is taken once, so the output is 1, 2 and the same two elements in both cases.

I copy all five lists with toList() into local vals at the top of the function, before anything is written. Holding only the reference would cover reassignment, but not an element added to the same list between the size and the loop, which would give the same mismatch. The locals reuse the property names, so the null checks stay as they are, and the compiler can smart-cast, which makes every !! unnecessary. A shared helper for the sections would also work, but it would rewrite the whole function for a narrow fix.

A null list stays null through the safe call and still writes only 0. An empty list stays a non-null empty list and still writes 1 then 0, so the distinction described in the comment holds and the layout does not change. The copy is shallow, so each element is still written with whatever state it has when its turn comes. The extra cost is one small list per section. This does not make the bean fully thread-safe, since changing a plain ArrayList during the copy itself is still a race, but the size and the loop can no longer disagree. The comment that justifies !! becomes false and has to be replaced.

A test does not need threads. It can use a list of two whose size getter assigns a list of three to bean.all on its first call. Today that produces a size of 2 followed by three elements, whereas the copy yields 2 and the original two. The test should read the bean back and check that beiDan and the later lists survive, and it should also cover a null list and an empty one.

@@ -53,16 +53,22 @@
      * BeiDan elements, before the chuanTong section.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties can be reassigned and their lists changed while this runs. Each list is
+        // copied once up front, so that its flag, size and elements always agree.
+        val all = all?.toList()
+        val beiDan = beiDan?.toList()
+        val chuanTong = chuanTong?.toList()
+        val jingCai = jingCai?.toList()
+        val competitionTotal = competitionTotal?.toList()
         // Null and empty are kept apart: an empty list writes 1 then 0 and comes back as an empty
         // ArrayList, while null writes only 0.
         if (all == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Kotlin does not smart-cast a mutable var property after a null check, so the code
-            // uses !! to reach the list.
-            parcel.writeInt(all!!.size)
-            all!!.forEach {
+            // all is the local copy here, so it smart-casts after the null check.
+            parcel.writeInt(all.size)
+            all.forEach {
                 // Elements are written inline without any type marker, so the reader has to call
                 // the matching nested CREATOR itself.
                 it.writeToParcel(parcel, flags)
@@ -72,8 +78,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(beiDan!!.size)
-            beiDan!!.forEach {
+            parcel.writeInt(beiDan.size)
+            beiDan.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -81,8 +87,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(chuanTong!!.size)
-            chuanTong!!.forEach {
+            parcel.writeInt(chuanTong.size)
+            chuanTong.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -90,8 +96,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(jingCai!!.size)
-            jingCai!!.forEach {
+            parcel.writeInt(jingCai.size)
+            jingCai.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -99,8 +105,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(competitionTotal!!.size)
-            competitionTotal!!.forEach {
+            parcel.writeInt(competitionTotal.size)
+            competitionTotal.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
